Tapping a push notification that arrives through a phone maker's channel sometimes does nothing at all. The click is counted, and then the screen closes without opening anything. This happens when `after_open` is missing or has an unexpected value, when the activity name or URL is blank, or when the target cannot be started. Activity names and URLs with stray spaces also fail even though they pass the blank check.

Every tap should land somewhere useful. Padded names and URLs should be used without the spaces. Anything that cannot be opened should fall back to the app's launch screen.

When a notification from a phone maker's channel is tapped, the activity first records the click with `StatsUtils.click_push_notification`. It then dispatches on `msg.after_open`, and `onMessage` calls `finish()` straight after `dealWithUMessage` returns. Whatever the dispatch does, this screen closes. If the dispatch starts nothing, the tap simply vanishes from the user's point of view.

Several paths lead to that. The comment inside `dealWithUMessage` says it plainly: an `after_open` value that matches no branch, including null, gets nothing beyond the stats call. `openActivity` returns early for a null or whitespace-only activity name, and `openUrl` does the same for a blank URL. Both also swallow the exception from `startActivity` and only log it. None of these outcomes is reported back to the dispatcher, so it cannot react.

A second flaw sits inside the two helpers. Each one decides whether the value is usable by calling `trim()`, but then uses the untrimmed `msg.activity` or `msg.url`. Take an activity name sent with a trailing space. It passes the check, reaches `setClassName(context, msg.activity)` with the space still attached, matches no component, and the resulting exception is caught and logged. A URL with a trailing space or newline is handed to `Uri.parse` as is. Whether a viewer accepts that is up to the receiving app, and it probably does not in many cases. So the blank check and the value actually used disagree.

My plan has two parts. First, the helpers use the trimmed value for both the emptiness check and the launch. Second, `openActivity` and `openUrl` return a boolean: true only when `startActivity` returns normally, false for a blank value or a caught exception. The `go_activity` and `go_url` branches then call `launchApp` when the helper reports failure. After the `if`/`else if` chain, a final `launchApp(this, msg)` covers any `after_open` that no branch recognised, null included.

Falling back to `launchApp` is the natural choice because the dispatcher already has exactly that action for `go_app`. It uses the package's own launch intent, sets `FLAG_ACTIVITY_NEW_TASK`, and carries the message extras across through `putIntentExtra`. So a fallback tap still delivers the extras to the app, which is the best the app can do with a message it cannot route.

I considered a simpler alternative: have `openActivity` and `openUrl` call `launchApp` themselves in their failure paths. That would bury routing decisions inside helpers whose names promise one specific target. Returning a result keeps every routing choice in `dealWithUMessage`, where a reader can see all the outcomes of a tap in one place.

Another option was to check the intent with the package manager before starting it. The existing catch around `startActivity` already covers the not-found case, so reporting failure from that catch is enough and adds no new calls.

`go_custom` stays as it is. Once the subclass hook declines, the message goes to `PushUtils.handleCustomAction`, and I do not know whether that reports failure or already has its own fallback. Guessing there could launch the app twice, so I leave that branch alone. `go_app` is unchanged too. If the package has no launch intent, `launchApp` still quietly does nothing, and there is nothing further to fall back to.

The branch `return` statements remain, so the trailing fallback only runs when no branch matched. A `go_custom` message that the subclass handles still returns before anything else happens. A `go_url` that opens successfully never reaches the fallback. When a helper fails, the branch calls `launchApp` once and then returns, so the app is never started twice for one tap.

Two examples make the difference concrete. First, a message whose `after_open` is null. Today only the stats call runs, and then the activity finishes with nothing on screen. With the change, the stats call runs, no branch matches, and `launchApp` starts the launch screen with the message extras attached. Second, a `go_activity` message whose `activity` is a fully qualified class name followed by a space. Today `setClassName` gets the padded name, the start throws, "openActivity err ..." is logged, and nothing opens. With the change, the trimmed name is used and the activity opens. If the class really does not exist, the helper returns false and the launch screen opens instead.

Some observable behaviour changes, and that is the point of the task. Taps that used to do nothing now open the app. Both helpers change from `void` to `boolean`, but they are private, so no other code is affected, and `dealWithCustomAction` keeps its signature for subclasses. The log texts stay the same, and `openUrl` still logs the original `msg.url` on failure. The comments need updating: the class header should mention the fallback, and the comment in `dealWithUMessage` claiming unmatched values get only the stats call becomes false. The comments in the two helpers should also describe the trimmed value and the reported result.

Tests should pin down each of these outcomes. A null or unknown `after_open` should start the launch intent. A `go_activity` or `go_url` with a blank value should start the launch intent. A padded activity name or URL should start the intended target without the spaces. A successful `go_url` should start only the viewer and not the launch screen. A `go_custom` message handled by the subclass hook should start nothing. In every case the activity should still finish.

@@ -2,7 +2,9 @@
  * Handles a notification click handed over as a UMessage by the superclass: it records the click
  * in stats, routes the message by after_open to a custom action, an activity, the app's launch
  * screen or a URL, and then finishes itself. Message extras are copied onto each launched Intent,
- * and subclasses can take over go_custom messages through dealWithCustomAction.
+ * and subclasses can take over go_custom messages through dealWithCustomAction. When an activity
+ * or URL cannot be opened, or after_open is not recognised, the app's launch screen is opened
+ * instead so that a click never ends without anything being shown.
  */
 package com.smart.system.commonlib.push;
 
@@ -35,8 +37,9 @@
     private void dealWithUMessage(@NonNull UMessage msg) {
         // Every message is counted as a click with source thirdpush before routing. go_custom asks
         // the subclass hook first and parses msg.custom for PushUtils only when the hook returns
-        // false; an after_open value that matches no branch, including null, gets nothing beyond
-        // the stats call.
+        // false; go_activity and go_url fall back to the launch screen when their target cannot be
+        // opened, and an after_open value that matches no branch, including null, also opens the
+        // launch screen.
         StatsUtils.click_push_notification(this, "thirdpush", msg.msg_id, msg.after_open);
         // 消息处理
         if ("go_custom".equals(msg.after_open)) {
@@ -50,18 +53,24 @@
             PushUtils.handleCustomAction(this, customAction);
             return;
         } else if ("go_activity".equals(msg.after_open)) {
-            // 打开 activity
-            openActivity(this, msg);
+            // 打开 activity，打不开时退回到打开应用
+            if (!openActivity(this, msg)) {
+                launchApp(this, msg);
+            }
             return;
         } else if ("go_app".equals(msg.after_open)) {
             // 打开应用
             launchApp(this, msg);
             return;
         } else if ("go_url".equals(msg.after_open)) {
-            // 打开url
-            openUrl(this, msg);
+            // 打开url，打不开时退回到打开应用
+            if (!openUrl(this, msg)) {
+                launchApp(this, msg);
+            }
             return;
         }
+        // 未识别的 after_open（包括 null）也打开应用，避免点击后没有任何反应
+        launchApp(this, msg);
     }
 
     private void launchApp(Context context, UMessage msg) {
@@ -81,44 +90,49 @@
         }
     }
 
-    private void openActivity(Context context, UMessage msg) {
-        String activity = msg.activity;
-        // A null or whitespace-only activity name ends the method without starting anything;
-        // setClassName with the context resolves the name inside this app's package.
-        if (activity == null || TextUtils.isEmpty(activity.trim())) {
-            return;
+    private boolean openActivity(Context context, UMessage msg) {
+        String activity = msg.activity == null ? null : msg.activity.trim();
+        // A null or whitespace-only activity name ends the method without starting anything and
+        // reports failure; setClassName with the context resolves the trimmed name inside this
+        // app's package. Returns true only when startActivity succeeds.
+        if (TextUtils.isEmpty(activity)) {
+            return false;
         }
         Intent intent = new Intent();
         // 数据转发
         putIntentExtra(intent, msg);
-        intent.setClassName(context, msg.activity);
+        intent.setClassName(context, activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.d(TAG, "openActivity err " + e);
+            return false;
         }
     }
 
-    private void openUrl(Context context, UMessage msg) {
-        String url = msg.url;
-        if (url == null || TextUtils.isEmpty(url.trim())) {
-            return;
+    private boolean openUrl(Context context, UMessage msg) {
+        String url = msg.url == null ? null : msg.url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
         // 使用系统默认的浏览器
         Intent intent = new Intent();
-        // ACTION_VIEW lets the system pick whichever app handles the URI; if none does, the thrown
-        // exception is caught and only the URL is logged.
+        // ACTION_VIEW lets the system pick whichever app handles the trimmed URI; if none does, the
+        // thrown exception is caught, only the URL is logged and failure is reported.
         intent.setAction(Intent.ACTION_VIEW);
-        Uri contentUrl = Uri.parse(msg.url);
+        Uri contentUrl = Uri.parse(url);
         intent.setData(contentUrl);
         // 数据转发
         putIntentExtra(intent, msg);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.d(TAG, "openUrl err " + msg.url);
+            return false;
         }
     }
 
